Holding a media key makes the player act erratically. The receiver treats every auto-repeat key-down of a held key as a new press. Holding next or previous skips through many tracks. Holding play/pause runs through the click sequence again and again, firing previous every third repeat and keeping the click timer alive for as long as the key is down. A held key should count as one press. Holding play/pause long enough should be a gesture of its own: it should drop the pending click sequence and skip to the next track, once per hold.

Today handleMediaButton drops only ACTION_UP. Everything else goes through the switch on the key code: ACTION_DOWN with any repeat count, and ACTION_MULTIPLE too. When a key is held, the system sends a first ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events whose repeat count grows. Nothing in the method looks at getRepeatCount(), so each of those repeats counts as a fresh press.

For next and previous this is easy to follow. Holding next calls player.next() once for the real press and once for every repeat. The user lands some unpredictable number of tracks further on. For play/pause it is worse, because every repeat enters handleClick. Holding the key from idle looks like this. The first event calls prepare and moves clickCount to 1. The first repeat restarts the timer and sets 2. The second repeat calls previous and resets to 0. The third repeat calls prepare again, and the cycle goes on until the key is released. Each pass restarts the 600 ms timer, so the timeout task only runs once the key is let go, on whatever count the last repeat left behind.

The root cause is that the method has no idea of a hold. My fix is to split the key-down path in two. An ACTION_DOWN with a repeat count above zero goes to a new handleRepeat and then returns. Only a repeat count of zero, or an ACTION_MULTIPLE event, reaches the switch as before. I limit the repeat check to ACTION_DOWN on purpose. The existing comment promises that ACTION_MULTIPLE is handled like a key-down, and its repeat count means something different. I keep that promise and only reword the comment so it still describes both rules.

A held play/pause key is also the natural place for a gesture. Single, double and triple clicks are already taken by the click sequence. A long hold is the one input left, and on a single-button headset it is often the only other thing a user can do. I make a long press skip to the next track. The tricky part is that the press which begins the hold has already gone through handleClick by the time the hold is recognised. From idle, that press called prepare and set clickCount to 1 with a timer running. If left alone, the timeout task would probably act on that single click as soon as it fires. So handleLongPress cancels the timer, sets clickCount back to 0 and then calls next(). The prepare call from the first press cannot be undone. I expect it is harmless, since it probably only readies the player, but that still has to be checked against MusicPlayer.

To recognise the long press I use KeyEvent.isLongPress(). The input framework sets that flag on the repeat that crosses the long-press timeout. Not every source of media button broadcasts carries key flags, though. Events forwarded from other sources may arrive with plain repeats and no flag. So I also treat a repeat count of at least LONG_PRESS_REPEAT_COUNT, set to 5, as a long press. With two triggers, a single hold could fire twice: once on the flagged repeat and again when the count reaches 5. The static longPressHandled flag prevents that. handleLongPress sets it and returns early when it is already set. Every fresh press, meaning any event that gets past the repeat check, clears it just before the switch, so the next hold can trigger again.

I considered handling the release instead, by keeping ACTION_UP and measuring how long the key was down. That would mean tracking the down time per key in more static state. It would also delay the skip until the user lets go, which feels slower than acting while the key is still held. Repeats already carry the information, so reacting to them needs less state. Rewriting the click timer was another option. The timeout task lives outside this file and probably reads clickCount directly, so I keep the count, the timer and their handling as they are. I only reset them the way handleClick already does on a third press.

Repeats of every other key are simply dropped. Holding next or previous now moves exactly one track. Holding play or pause calls the player once. I see no gesture that would make sense for those keys, and silence is better than repetition. handleRepeat checks the key code against KEYCODE_MEDIA_PLAY_PAUSE and otherwise does nothing.

Edge cases: a hold that starts as the third click of a sequence has already called previous and reset the count to 0 by the time the repeats arrive. The long press then still calls next. The result is previous followed by next, which is what the user did, a triple click held down. A hold that starts as the second click finds clickCount at 2. The long press discards it, so the pending double click never reaches the timeout task. Short taps never produce repeats, so the existing click sequence behaves exactly as before. The LOLLIPOP check and the null check still come first. onReceive still aborts the broadcast for every event it hands over, repeats included, so lower-priority receivers see no more than they did.

There is one race I do not make worse. cancelTimer stops a task that has not started, but it cannot stop one that is already running on the Timer thread. clickCount is shared between that thread and the caller with no locking, exactly as today. A long press that lands exactly as the timeout fires could still meet a task already in progress. That is an existing weakness of the static design, and the new state touches only the calling side.

Beyond the new method bodies, the file comment, the javadoc of handleMediaButton and the javadoc of handleClick all describe the key handling, and each has to say how held keys behave now. The new field and constant sit next to clickCount and timer, so all of the click state stays in one place.

Tests should send a play/pause ACTION_DOWN with repeat count 0 and then repeats 1 through 6 without the long-press flag. They should check that prepare runs once, that next runs exactly once at repeat 5, that previous never runs, and that clickCount ends at 0. A second case should set the flag on repeat 1 and check that next still runs only once through repeat 6. A third should hold next for several repeats and expect a single next() call. A last case should check that two separate holds each produce their own skip.

@@ -2,7 +2,9 @@
  * Maps media key broadcasts to MusicPlayer calls, keeping the play/pause click count and its 600
  * ms timer in static fields so every instance and any direct caller of handleMediaButton share one
  * click sequence. Play, pause, previous and next call the player directly, while play/pause goes
- * through handleClick. onReceive aborts the broadcast after handling it.
+ * through handleClick. Auto-repeat events of a held key never count as new presses; holding
+ * play/pause long enough discards the pending click sequence and skips to the next track, once per
+ * hold. onReceive aborts the broadcast after handling it.
  */
 package com.jallaro.em.media;
 
@@ -32,7 +34,20 @@
     private static Timer timer;
 
     /**
-     * Handles a media key intent; key-up events are ignored.
+     * Repeat count at which a held play/pause key counts as a long press even if the event does
+     * not carry the long-press flag.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+
+    /**
+     * Whether the current hold of the play/pause key has already been handled as a long press.
+     * Cleared by every fresh press.
+     */
+    private static boolean longPressHandled = false;
+
+    /**
+     * Handles a media key intent; key-up events are ignored, and auto-repeat events of a held key
+     * only count towards a long press of play/pause.
      */
     public static void handleMediaButton(Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -42,11 +57,21 @@
 
         int action = event.getAction();
 
-        // Only ACTION_UP is dropped, so ACTION_MULTIPLE events are handled the same as key-down
+        // ACTION_UP is dropped, and ACTION_MULTIPLE events are handled the same as key-down
         // events.
         if (action == KeyEvent.ACTION_UP) {
             return;
         }
+
+        // A held key keeps sending ACTION_DOWN events with a growing repeat count. They are not new
+        // presses, so they must neither add clicks nor skip tracks again.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            handleRepeat(event);
+            return;
+        }
+
+        // A fresh press starts a new hold, which may become a long press of its own.
+        longPressHandled = false;
 
         MusicPlayer player = MusicPlayer.getInstance();
         switch (event.getKeyCode()) {
@@ -76,9 +101,23 @@
     }
 
     /**
+     * Handles an auto-repeat event of a held key. Only play/pause reacts, and only once the hold
+     * is a long press; repeats of every other key are dropped.
+     */
+    private static void handleRepeat(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return;
+        }
+        if (event.isLongPress() || event.getRepeatCount() >= LONG_PRESS_REPEAT_COUNT) {
+            handleLongPress();
+        }
+    }
+
+    /**
      * First press calls prepare and moves the count from 0 to 1, second moves it to 2, each
      * restarting the timer; a third press before the timer fires calls previous, cancels the timer
-     * and returns the count to 0.
+     * and returns the count to 0. If the press is then held, {@link #handleLongPress()} discards
+     * whatever count it left.
      */
     private static void handleClick() {
         MusicPlayer player = MusicPlayer.getInstance();
@@ -99,6 +138,22 @@
         }
     }
 
+    /**
+     * Turns a held play/pause key into a skip to the next track. The press that started the hold
+     * has already been counted as a click, so the pending click sequence is discarded first and
+     * its timer can no longer act on it. Runs at most once per hold.
+     */
+    private static void handleLongPress() {
+        if (longPressHandled) {
+            return;
+        }
+        longPressHandled = true;
+
+        cancelTimer();
+        clickCount = 0;
+        MusicPlayer.getInstance().next();
+    }
+
     static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
